The module switch dialog leaves out the application the user is currently in. Nothing in its list says where the user is, and the remaining entries sit in different rows depending on which module opened the dialog.

Show the current application in the list too, in its usual place among the company applications, visibly marked as the current one with "（当前）" after its name and greyed out. It must not react to taps. The other rows should open their application as they do today, and permissionList must keep holding only the applications one can switch to.

The dialog is built around permissionList, which onCreate fills with every entry of companyApplications() that is not the selected one. The adapter takes its row count from that list, and each row's text and tap target come from the same list. So the selected application is known to the fragment, as selectedPermission, but it never reaches the screen. Its only visible effect is an absence, and the user has to notice a missing name to work out which module is open.

The omission also makes the rows shift. Say the company applications are A, B, C, D, E and F in that order. Opened from C, the present lines give the rows A, B, D, E, F, so row 2 is D. Opened from A, the rows are B, C, D, E, F and row 2 is D again, but row 0 has changed from A to B. Someone who switches modules often cannot rely on a name being in one place.

The obvious shortcut is to stop filtering and put the selection into permissionList as well. I don't want that. The field is public, and an existing test asserts that it holds five entries. Its meaning today is "what can be switched to", and that is still a useful thing to hold. If the current module went in there, the count would change and every reader would have to filter it out again. The list therefore stays as it is, and the extra row becomes purely a matter of presentation.

What the adapter lacks is the place where the selection was skipped. The loop in onCreate passes that place anyway, so I record it there in a private currentRow. When the loop meets the selection, the number of entries already in permissionList is exactly the row it should occupy. With C selected, A and B have been added by then, so currentRow becomes 2. The field starts as RecyclerView.NO_POSITION, which already means "no row" to the adapter code, so I don't need another sentinel.

Pinning the current application to the top would be a little simpler, since the offset would always be one. It would still move the other names around: opened from C the list would read C, A, B, D, E, F. Keeping the order of companyApplications() means all six names sit in the same rows whichever of them is open, which settles the second half of the complaint as well as the first.

With the position known, the adapter needs one mapping from row to application, which I put in getPermission. Rows before currentRow read permissionList at the same index, currentRow itself gives selectedPermission, and later rows read one index lower. For C selected, row 1 is permissionList.get(1), B; row 2 is C; row 3 is permissionList.get(2), D; and row 5 is permissionList.get(4), F. Binding and tapping both have to go through this method. If the tap kept indexing permissionList directly, a tap on D in row 3 would open E, and a tap on F in row 5 would run past the end of a five-entry list.

The count follows the same rule: permissionList.size() when there is no current row, and one more when there is. Two cases leave currentRow unset. One is a null selection, where no entry matches and every application is added. The other is a selection that is not among the company applications at all. With five applications and a null selection, both the present and the new lines give five rows that all respond to taps. I don't invent a marked row for a selection outside the list, because it has no usual place to stand in.

For the row itself I use a second view type and not a check at bind time alone. The two kinds differ in colour and in whether they have a click listener, and both are decided when the view is created. With separate types a recycled grey row can never come back as a tappable one, so nothing has to be reset on bind. The text view is built the same way for both, at the same height and size, and the current row only has its colour changed to Color.GRAY afterwards.

Colour alone is a weak signal, and a screen reader does not convey it, so the name also carries a mark. Binding resolves the resource id with getString and appends "（当前）", while the other rows still hand the id straight to setText. The mark is a literal in the class. The file already writes its event texts, such as "首页", as literals, and a literal keeps the change within this class. Should the application be translated later, the mark would move to the resources together with those.

The click listener moves from the ModuleVH constructor to onCreateViewHolder, because that is where the view type is known. The holder would otherwise attach a listener to every row, and the current one would have to undo it or ignore the tap. A plain TextView without a listener is not clickable, so the marked row does nothing when touched, and I need no special branch for it in the handler. The check for NO_POSITION goes along with the listener: a tap can still arrive while a row has no adapter position, and the mapping must not be asked about it.

What a tap then does goes into a small openModule method on the fragment. It records the usage event under the same condition as before, a selection that is not null together with flag, with the same two texts, then opens the application with companyInfo and dismisses. All of those are members of the fragment, so the method belongs there more than inside a listener nested in an adapter. The event can never name the current module as its own target, because the marked row never reaches this method.

Callers have nothing to change. The provider that builds the arguments passes the permission, the company and a boolean, and those are the very values onCreate already reads. What they will notice is on screen: one more row when the selection is a company application. Any interface test that picks rows by index should be checked, because rows at or after the current one now sit one lower.

Several comments describe the old arrangement and have to follow. The class description says the dialog lists the applications other than the open one, the one on permissionList says it supplies the adapter's count, and the example in onCreate speaks of four rows out of five. That last one becomes four entries in permissionList and five rows on screen. The remark by setAdapter names companyInfo and flag as things the adapter reads, and after this the adapter leaves both to openModule.

A test should pin both sides of the split. With a selected company application, permissionList must not contain it, the adapter's item count must be permissionList.size() plus one, and the names in row order must match companyApplications(). The marked row should end in "（当前）" and report that it has no click listener. The row right after it is the most valuable one to tap, since that is where a wrong offset shows: it must open the application it names. A last case with a null selection should find no marked row and a count equal to permissionList.size().

@@ -1,11 +1,12 @@
 /*
- * A dialog listing the company applications other than the one currently open, so the user can
- * switch to another. onCreate reads the current permission, company and flag from the arguments
- * that newArguments builds. It then fills permissionList with every entry of
- * PermissionEnum.companyApplications() except the selected one, and the inner adapter shows one
- * centred text row per entry. Tapping a row records a TCAgent event when a selection exists and
- * the flag is set, then opens the chosen application for the same company through
- * ISCApplicationProvider and dismisses the dialog.
+ * A dialog listing the company applications, so the user can see which one is open and switch to
+ * another. onCreate reads the current permission, company and flag from the arguments that
+ * newArguments builds. It then fills permissionList with every entry of
+ * PermissionEnum.companyApplications() except the selected one, whose place it remembers in
+ * currentRow. The inner adapter shows one centred text row per entry, plus a greyed, marked row
+ * for the selected application that does not react to taps. Tapping any other row records a
+ * TCAgent event when a selection exists and the flag is set, then opens the chosen application
+ * for the same company through ISCApplicationProvider and dismisses the dialog.
  */
 package cn.daldavel.tower.sc.fragments.dialog;
 
@@ -38,9 +39,16 @@
 
 public class ModuleSwitchDialogFragment extends DialogFragment implements View.OnClickListener {
 
-    /**
-     * Filled once in onCreate and read by the adapter for its count, row text and taps; its order
-     * follows companyApplications().
+    private static final int VIEW_TYPE_MODULE = 0;
+    private static final int VIEW_TYPE_CURRENT = 1;
+    /**
+     * Follows the name of the application that is currently open.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+
+    /**
+     * The applications the user can switch to, without the selected one. Filled once in onCreate;
+     * its order follows companyApplications().
      */
     public ArrayList<PermissionEnum> permissionList = new ArrayList<>();
     public PermissionEnum selectedPermission;
@@ -54,6 +62,11 @@
      * is null if that key was absent.
      */
     public CompanyInfo companyInfo = new CompanyInfo();
+    /**
+     * Row at which the adapter shows selectedPermission between the entries of permissionList, or
+     * NO_POSITION when the selection is null or not a company application.
+     */
+    private int currentRow = RecyclerView.NO_POSITION;
 
     /**
      * Builds the argument bundle that onCreate reads back with the same three keys; callers pass
@@ -81,10 +94,14 @@
         companyInfo = getArguments().getParcelable("BUNDLE_KEY_COMPANY_INFO");
         selectedPermission = (PermissionEnum) getArguments().getSerializable("BUNDLE_PERMISSION_ENUM");
         // Enum constants are compared by identity. For example, five applications with one
-        // selected leave four rows, while a null selection keeps all five.
+        // selected leave four entries here and five rows on screen, while a null selection keeps
+        // all five entries and marks no row.
         for (int i = 0; i < size; i++) {
             PermissionEnum permissionEnum = PermissionEnum.companyApplications().get(i);
-            if (permissionEnum != selectedPermission) {
+            if (permissionEnum == selectedPermission) {
+                // The entries added so far are the rows that come before the current one.
+                currentRow = this.permissionList.size();
+            } else {
                 this.permissionList.add(permissionEnum);
             }
         }
@@ -101,8 +118,8 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter is an inner class, so it reads permissionList, companyInfo and flag from
-        // this fragment at bind and click time.
+        // The adapter is an inner class, so it reads permissionList, selectedPermission and
+        // currentRow from this fragment at bind and click time.
         recyclerView.setAdapter(new ModuleAdapter());
         recyclerView.addItemDecoration(new VerticalItemDecoration(getContext()));
         return rootView;
@@ -116,6 +133,18 @@
         // Done in onActivityCreated, where getDialog() returns the dialog built for this fragment,
         // so UiUtils can configure its window.
         UiUtils.setupDialogWindow(getContext(), window);
+    }
+
+    /**
+     * Opens the chosen application with the company passed in, then closes this dialog.
+     */
+    private void openModule(PermissionEnum permissionEnum) {
+        if (selectedPermission != null && flag) {
+            // 其他工具统计
+            TCAgent.onEvent(getContext(), getString(selectedPermission.getResTypeName()) + "首页", "其他工具-" + getString(permissionEnum.getResTypeName()));
+        }
+        ARouter.getInstance().navigation(ISCApplicationProvider.class).openApplication(permissionEnum, companyInfo);
+        dismiss();
     }
 
     @Override
@@ -136,7 +165,7 @@
         @Override
         public ModuleVH onCreateViewHolder(ViewGroup parent, int viewType) {
             // Rows are built in code rather than inflated: full width, 46 dp tall, with 16 sp
-            // black text centred on white.
+            // black text centred on white. The current application's row is greyed further down.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(getResources(), 46));
             TextView textView = new TextView(getContext());
             textView.setTextSize(16);
@@ -144,12 +173,49 @@
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundColor(Color.WHITE);
             textView.setLayoutParams(layoutParams);
-            return new ModuleVH(textView);
+            final ModuleVH holder = new ModuleVH(textView);
+            if (viewType == VIEW_TYPE_CURRENT) {
+                // No click listener: the user is already in this application.
+                textView.setTextColor(Color.GRAY);
+            } else {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Taps that arrive while the row has no adapter position, such as during
+                        // an update, are ignored so that the lookup below stays in range.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        openModule(getPermission(position));
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
         public int getItemCount() {
-            return permissionList.size();
+            int count = permissionList.size();
+            return currentRow == RecyclerView.NO_POSITION ? count : count + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Adapter positions are never NO_POSITION here, so an unset currentRow matches none.
+            return position == currentRow ? VIEW_TYPE_CURRENT : VIEW_TYPE_MODULE;
+        }
+
+        /**
+         * Maps a row to its application. Rows after the current one sit one lower than their
+         * entry in permissionList.
+         */
+        private PermissionEnum getPermission(int position) {
+            if (currentRow == RecyclerView.NO_POSITION || position < currentRow) {
+                return permissionList.get(position);
+            }
+            if (position == currentRow) {
+                return selectedPermission;
+            }
+            return permissionList.get(position - 1);
         }
 
         @Override
@@ -157,9 +223,14 @@
             View view = holder.itemView;
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
-                // getResTypeName() is passed to setText and, in the click handler, to getString,
-                // so it is used as a string resource id.
-                textView.setText(permissionList.get(position).getResTypeName());
+                // getResTypeName() is used as a string resource id; it is resolved here only for
+                // the current row, where the mark has to follow the name.
+                int nameResId = getPermission(position).getResTypeName();
+                if (getItemViewType(position) == VIEW_TYPE_CURRENT) {
+                    textView.setText(getString(nameResId) + CURRENT_MARK);
+                } else {
+                    textView.setText(nameResId);
+                }
             }
         }
 
@@ -167,23 +238,6 @@
 
             public ModuleVH(View view) {
                 super(view);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps that arrive while the row has no adapter position, such as during
-                        // an update, are ignored so that the list lookup below stays in range.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        PermissionEnum permissionEnum = permissionList.get(getAdapterPosition());
-                        if (selectedPermission !=null && flag){
-                            // 其他工具统计
-                            TCAgent.onEvent(getContext(), getString(selectedPermission.getResTypeName())+"首页", "其他工具-"+getString(permissionEnum.getResTypeName()));
-                        }
-                        // Opens the chosen application with the company passed in, then closes
-                        // this dialog.
-                        ARouter.getInstance().navigation(ISCApplicationProvider.class).openApplication(permissionEnum, companyInfo);
-                        dismiss();
-                    }
-                });
             }
         }
     }
